The component always builds its own AppModule. The Builder has setters for the profile and activity modules but none for the AppModule, so build() calls new AppModule() and nothing else can be used. A caller who needs different network wiring has no way to give the component its own AppModule. Tests and variant builds are the usual cases, where the Gson, OkHttpClient or Request.Builder behind ProfileRequests has to differ. Callers should be able to pass their own AppModule when they want to. When they don't, the component should create the default exactly as it does today.

Today the Builder has three module fields but only two setters. The networkModule field, which holds the AppModule, is assigned in one place only. That is build(), which fills it with new AppModule() when it finds it null. The Builder's own javadoc says so directly: the network module has no setter, so build() supplies it. Every component therefore gets its Gson, OkHttpClient and Request.Builder providers from a plain default AppModule. Those three providers are three of the four providers passed to the ProfileRequests factory, so a caller cannot change how profile requests are built without changing the module class itself.

The need comes from the asymmetry. ProfileModule and ActivityModule are handed in by the caller, while AppModule is hard-wired. The constructor already accepts an AppModule parameter and passes it into initialize(), so the component has no objection to an arbitrary instance. The only gap is in the Builder.

I want an optional setter that follows the two existing ones. It takes an AppModule, rejects null through Preconditions.checkNotNull, stores it in networkModule and returns the Builder for chaining. I name it appModule, after the module type, the way activityModule and profileModule are named after theirs. The confusing part is that the Builder's private field holding the ActivityModule is already called appModule. The field is private and Java keeps methods and fields in separate namespaces, so the clash does not break anything. It only makes the parameter name worth choosing carefully, so I call the parameter networkModule to match the field it fills.

I considered making the AppModule required, like the other two, and dropping the default in build(). That would break the existing call through AppComponent.builder() in ProfileFragment, which today sets only the profile and activity modules. The setter has to stay optional. The `if (networkModule == null)` branch in build() already gives me exactly the semantics I want: if the caller has set a module, the branch is skipped and the caller's module goes to the constructor. If not, the default is created as before. So build()'s logic does not change at all; only its comments do.

The existing comments spell out an ordering quirk that interacts with the new setter. The ProfileModule check runs before the default AppModule is created, and the ActivityModule check runs after it. Calling builder().profileModule(p).build() therefore creates a default AppModule, keeps it in networkModule, and then throws IllegalStateException for the missing ActivityModule. Under the present code a later activityModule(a).build() reuses that kept default, and nothing can replace it. With the setter, a caller can call appModule(m) between the failed and the successful build. m then overwrites the kept default, because the setter assigns unconditionally. I update that comment and the build() javadoc so they say the reuse holds only until appModule() replaces the module.

Take an example of the present behaviour. builder().profileModule(p).activityModule(a).build() passes p, a freshly created AppModule and a into the constructor. Calling build() again on the same Builder passes p, that same AppModule and a, giving a second component with empty caches. No call sequence lets a caller-owned AppModule m reach initialize(). After the change, builder().profileModule(p).activityModule(a).appModule(m).build() passes p, m and a. GsonFactory, OkHttpClientFactory and RequestBuilderFactory are then created from m, and the ProfileRequests and ProfileCallback providers sit on top of m's objects. The sequence without appModule() gives exactly what it gives today.

Calling the setter after a successful build also needs a word. Each component keeps the module references it was constructed with, so appModule(m2) on a Builder that already produced a component affects only later builds. Earlier components keep whatever AppModule they were given. I say this in the setter's javadoc because the profile and activity setters carry similar one-line notes about repeated calls.

Several comments become false or incomplete and need mending. The file header describes the AppModule feeding ProfileRequests without saying where it comes from, so I add a sentence saying it is either the one passed to the Builder or a default the Builder creates. The Builder javadoc's claim that the network module has no setter is now wrong, so I replace it. The networkModule field gets a short javadoc, matching the one on cacheModule, explaining its two sources. The build() javadoc and the inline comment about check order both need the replacement case. The class-level javadoc already lists an AppModule among the inputs and stays accurate.

Nothing else has to move. initialize() keeps its assignment order, and the provider fields and injectMembers are untouched. The public surface grows by one Builder method. builder(), build(), profileModule and activityModule keep their signatures and behaviour, so the call in ProfileFragment compiles and behaves as before.

A test should pin down several things. A component built with appModule(m) must get its Gson, OkHttpClient and Request.Builder from m. A component built without the setter must still work through the default. appModule(null) must throw NullPointerException and leave any earlier module in place. In the failed-then-fixed sequence, profileModule(p).build() throws, then appModule(m).activityModule(a).build() succeeds, and the resulting component must use m rather than the default created during the failed attempt.

@@ -3,6 +3,8 @@
  * presenter. initialize() wraps every factory in DoubleCheck, so each provider creates its object
  * on its first get() and returns that same object afterwards. The AppModule's Gson, OkHttpClient
  * and Request.Builder, plus the ActivityModule's AppConfig, feed the ProfileRequests provider.
+ * The AppModule is the one handed to the Builder, or a default one the Builder creates when the
+ * caller passed none.
  * That provider and the Cache provider then feed the ProfileCallback provider. Nothing is created
  * until inject() first asks for the ProfileCallback. Two components hold separate caches, so they
  * share no instances made here.
@@ -122,8 +124,8 @@
   }
 
   /**
-   * The caller must set the profile and activity modules. The network module has no setter, so build()
-   * supplies it.
+   * The caller must set the profile and activity modules. The AppModule is optional: appModule()
+   * supplies a caller-built one, and when it was never called build() creates a default.
    */
   public static final class Builder {
     /**
@@ -131,6 +133,10 @@
      */
     private ProfileModule cacheModule;
 
+    /**
+     * Set by appModule(), or filled with a new default AppModule by the first build() that finds it
+     * null.
+     */
     private AppModule networkModule;
 
     private ActivityModule appModule;
@@ -147,14 +153,28 @@
     }
 
     /**
-     * The first build() creates the AppModule, and later builds from the same Builder reuse
-     * it.
+     * Supplies the AppModule whose Gson, OkHttpClient and Request.Builder feed the ProfileRequests
+     * provider, in place of the default one build() would otherwise create. checkNotNull throws
+     * NullPointerException on null, so the field only ever holds a module. A second call replaces the
+     * first. A call made after a build replaces the AppModule that build kept, so only later builds
+     * see it; components already built keep the module they were given.
+     */
+    public Builder appModule(AppModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Uses the AppModule passed to appModule() when there is one. Otherwise the first build()
+     * creates a default AppModule, and later builds from the same Builder reuse it until
+     * appModule() replaces it.
      */
     public Injector build() {
       // Throws IllegalStateException naming ProfileModule when profileModule() was never called.
-      // This check runs before the AppModule is created, but the ActivityModule check runs after
-      // it. So builder().profileModule(p).build() creates and keeps an AppModule and then throws;
-      // a later activityModule(a).build() reuses that kept AppModule.
+      // This check runs before the default AppModule is created, but the ActivityModule check runs
+      // after it. So builder().profileModule(p).build() creates and keeps a default AppModule and
+      // then throws; a later activityModule(a).build() reuses that kept AppModule unless
+      // appModule() replaced it in between.
       Preconditions.checkBuilderRequirement(cacheModule, ProfileModule.class);
       if (networkModule == null) {
         this.networkModule = new AppModule();
